When the affiliate setup screen misbehaves, there is almost nothing to go on. Setup errors, including a stored birthday that is not in month/day form, reach Global.error with no hint of which step failed. A rejected form shows the user a dialog but leaves no trace of which check stopped it. Sending the create-customer request leaves no record at all. I want this screen to write enough to the platform log to follow setup, validation and submission. It must never log names, email addresses or birth dates, and what the user sees must not change.

The activity does three things that can go wrong quietly. Setup happens inside onCreate. validateInputs checks the form field by field. sendCreateCustomerRequest builds the JSON body and hands it to TaskConnectionHttp. In every case the only diagnostic is Global.error(e), or for validation just the error dialog, so a failure report cannot tell you where the problem started.

Take onCreate first. bindViews, setupButtonListener and loadUserInfo run back to back inside one try block. Any exception skips the remaining steps and goes to Global.error. The catch cannot tell whether a view id was missing in bindViews or the stored user data broke loadUserInfo. I will keep a local step name that is updated before each call. The catch then logs "Affiliate setup failed in " plus that name, with the stack trace, and still calls Global.error(e) afterwards. A single debug line after loadUserInfo marks a setup that finished. I prefer this to wrapping each call in its own try. Separate tries would let later steps run after an earlier one failed, and that changes behaviour the comment above the try describes on purpose.

loadUserInfo is the most likely source of a setup failure. When Global.isDataExist(userInfo.birthday) holds, it splits the birthday on "/" and reads birthArray[0] and birthArray[1] without checking the length. A stored value like "1990-07-04" splits into one part, so birthArray[1] throws ArrayIndexOutOfBoundsException. The month box has already been filled, and the exception ends up in onCreate's catch. Today that is all anyone learns. I do not want to change how this case behaves. Prefilling differently or swallowing the error is a separate decision. So I only add a warning when the split gives fewer than two parts, and the indexing still throws just as before. The warning logs the part count, not the value, because a birth date is personal data. For "1990-07-04" the log gets "Stored birthday is not in month/day form, parts=1" and then "Affiliate setup failed in loadUserInfo" with the trace. When no birthday is stored, a debug line says the date fields were left as they are. Someone reading the log then knows why the month and day are empty.

Validation is the second gap. validateInputs is a nested chain. strError is overwritten before each test, the failing field takes focus, and one dialog shows the message. When it returns false, nothing records which test failed. The only record is strError, a localized string meant for the dialog, and it reads differently from one locale to the next. I will carry a second local, failedField, next to strError and update it at the same points with a stable key: first_name, last_name, email, month_of_birth, day_of_birth, affiliate_agreement. Just before the existing showErrorDialog call, one info line logs "Affiliate input check failed at " plus that key. The order of checks, the focus calls, the dialog text and the return values all stay as they are. The success branch logs a debug line before returning true.

The year check needs a bit more detail, because its condition is not just "empty". It fails when !Global.isDataExist(strYear) or strYear.length() < 4. A bare "year_of_birth" would not say whether the box was empty or just short. So failedField for that test is built after strYear is read, as "year_of_birth (length " + strYear.length() + ")". The length is enough to tell the cases apart, and the digits themselves stay out of the log. Today, typing 199 shows the year dialog and leaves nothing behind. Afterwards the same input also logs "Affiliate input check failed at year_of_birth (length 3)". A freshly prefilled form, where loadUserInfo has emptied the year box, logs "year_of_birth (length 0)".

I set failedField for the year before the condition is tested, and only reassign it to affiliate_agreement in the else branch, where the year has passed. That mirrors how strError is handled. At the log line, the key therefore always names the test that actually failed. The first key is assigned before the first test, so the variable is never unset on the failure path.

In sendCreateCustomerRequest, the catch now logs "Failed to build or send create-customer request" with the exception, then calls Global.error(e) as before. On the success path I log a debug line once the Gson body exists, and another once sendPost has returned. Neither line includes the body. It contains first name, last name, email and birth date, and those must not reach a device log. Instead I log the length of the joined birthdate and the length of the request. The birthdate is year, month and day joined with hyphens and no padding. With 1990, 7 and 4 it is "1990-7-4", so the line shows birthdate length 8. A birthdate length of 2 would mean all three boxes were empty, which should not happen after validation. Seeing it would point at a call path that skipped checkInputs. The line after sendPost only says the request was handed over. The reply goes to ActivityOwner, which this class does not see, so I claim nothing about the outcome.

All of this needs android.util.Log and one tag. I add the import and a private static final TAG set to the class name. Keeping it private means nothing outside depends on it. The wrappers keep their signatures: AffiliateClickListener still calls checkInputs and, only when that returns true, submitForm. The dialogs and return values they rely on do not move.

I considered putting the logging in the static wrappers checkInputs and submitForm, since the click listener goes through them. That would only show that they were called, not why validation failed or where sending broke. The useful detail lives inside the instance methods. Routing diagnostics through Global.error was another option, but it takes only an exception and is already the thing that hides the step.

Comments need updating. The onCreate comment now also says the failing step's name is logged before Global.error sees the exception. The catch comment in sendCreateCustomerRequest claimed the exception is "handled only by Global.error", which is no longer true, so it now says it is logged and then passed on. The validateInputs javadoc gains a sentence saying failures are logged by field key, never with the user's input.

A test should pin down a few things. Stored birthdays without a slash still end in Global.error after the new warning. A three-character year logs the year key with length 3 and still returns false with the same dialog. A fully valid, ticked form returns true with no dialog. None of the new log lines should ever contain the entered name, email or date text.

@@ -9,6 +9,7 @@
 package com.brideza.enterprise.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -31,6 +32,8 @@
 import unnamed.IncomeStatementClickListener;
 
 public class BecomeAffiliate extends AppCompatActivity {
+	private static final String TAG = "BecomeAffiliate";
+
 	//Toolbar
 	public Toolbar toolbar;
 	public TextView toolbarTitle;
@@ -72,12 +75,18 @@
 			jsonItem.birthdate = yearEditText.getText().toString()+"-"+
 					monthEditText.getText().toString()+"-"+dayEditText.getText().toString();
 			String request = new Gson().toJson(jsonItem);
+			// Only lengths are logged; names, email and birth date never reach the log.
+			Log.d(TAG, "Sending create-customer request, birthdate length=" + jsonItem.birthdate.length()
+					+ ", body length=" + request.length());
 			TaskConnectionHttp mTask = new TaskConnectionHttp(BecomeAffiliate.this, GetURL.URL_AFFILIATE_CREATE_CUSTOMER(),
 					getString(R.string.msg_loading_please_wait));
 			mTask.setListener(new ActivityOwner(BecomeAffiliate.this));
 			mTask.sendPost(request);
+			Log.d(TAG, "Create-customer request handed to TaskConnectionHttp");
 		}catch (Exception e) {
-			// An exception while building or sending the request is handled only by Global.error.
+			// An exception while building or sending the request is logged with its stack trace
+			// under TAG, then handed to Global.error as before.
+			Log.e(TAG, "Failed to build or send create-customer request", e);
 			Global.error(e);
 		}
 	}
@@ -128,9 +137,16 @@
 		// year.
 		if (Global.isDataExist(userInfo.birthday)) {
 			String[] birthArray = userInfo.birthday.split("/");
+			if (birthArray.length < 2) {
+				// Reading birthArray[1] below still throws; this only records why before onCreate's
+				// catch reports it. The birthday value itself is not logged.
+				Log.w(TAG, "Stored birthday is not in month/day form, parts=" + birthArray.length);
+			}
 			monthEditText.setText(birthArray[0]);
 			dayEditText.setText(birthArray[1]);
 			yearEditText.setText("");
+		}else {
+			Log.d(TAG, "No stored birthday; date fields left as they are");
 		}
 	}
 
@@ -139,36 +155,45 @@
 	 * just before each test, so when a test fails it holds that field's message; that field takes
 	 * focus and one dialog is shown. The year needs at least four characters, so 199 fails and
 	 * 1990 passes. Returns true, with no dialog, only when all fields are filled and the agreement
-	 * box is ticked.
+	 * box is ticked. Each failure is also logged under TAG with the key of the failing field (and,
+	 * for the year, its length), never with what the user typed.
 	 */
 	public final boolean validateInputs() {
+		String failedField = "first_name";
 		String strError = getString(R.string.please_type_required_field)+" "+getString(R.string.first_name);
 		if (firstNameEditText.getText().toString().trim().isEmpty()) {
 			firstNameEditText.requestFocus();
 		}else {
+			failedField = "last_name";
 			strError = getString(R.string.please_type_required_field) + " " + getString(R.string.last_name);
 			if (lastNameEditText.getText().toString().trim().isEmpty()) {
 				lastNameEditText.requestFocus();
 			}else {
+				failedField = "email";
 				strError = getString(R.string.please_type_required_field) + " " + getString(R.string.email_address);
 				if (emailEditText.getText().toString().trim().isEmpty()) {
 					emailEditText.requestFocus();
 				}else {
+					failedField = "month_of_birth";
 					strError = getString(R.string.please_type_required_field) + " " + getString(R.string.month_of_birth);
 					if (!Global.isDataExist(monthEditText.getText().toString().trim())) {
 						monthEditText.requestFocus();
 					}else {
+						failedField = "day_of_birth";
 						strError = getString(R.string.please_type_required_field) + " " + getString(R.string.day_of_birth);
 						if (!Global.isDataExist(dayEditText.getText().toString().trim())) {
 							dayEditText.requestFocus();
 						}else {
 							strError = getString(R.string.please_type_required_field) + " " + getString(R.string.year_of_birth);
 							String strYear = yearEditText.getText().toString().trim();
+							failedField = "year_of_birth (length " + strYear.length() + ")";
 							if (!Global.isDataExist(strYear) || strYear.length() < 4) {
 								yearEditText.requestFocus();
 							}else {
+								failedField = "affiliate_agreement";
 								strError = getString(R.string.please_accept_affiliate_agreement);
 								if (checkBox.isChecked()) {
+									Log.d(TAG, "All affiliate inputs passed validation");
 									return true;
 								}else {
 									checkBox.requestFocus();
@@ -179,6 +204,7 @@
 				}
 			}
 		}
+		Log.i(TAG, "Affiliate input check failed at " + failedField);
 		GlobalDialogs.showErrorDialog(BecomeAffiliate.this, strError, true);
 		return false;
 	}
@@ -186,15 +212,20 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// setContentView must come before bindViews, because findViewById searches the inflated
-		// layout. An exception in any setup step skips the steps after it.
+		// layout. An exception in any setup step skips the steps after it; the name of the step
+		// that threw is logged with the stack trace before Global.error sees the exception.
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_become_affiliate);
+		String step = "bindViews";
 		try {
 			bindViews();
+			step = "setupButtonListener";
 			setupButtonListener();
+			step = "loadUserInfo";
 			loadUserInfo();
-
+			Log.d(TAG, "Affiliate setup screen ready");
 		}catch (Exception e) {
+			Log.e(TAG, "Affiliate setup failed in " + step, e);
 			Global.error(e);
 		}
 	}
